The Korean component catalog has a placeholder prompt only for a new hyperlink (and default text for new HTML markup). A newly dropped image, page link or embedded web page has no prompt telling the user to press the edit icon to choose what it points to. Add those prompts.

The display information section of the contents table holds the texts a freshly added component shows before it is configured. LINK_TEXT tells the user to press the edit icon to define the hyperlink, and OUTPUT_TEXT_TEXT gives new HTML markup its starting text. IMAGE, PAGELINK and PAGE are the other catalog components that need a target before they show anything useful. Their descriptions say so: an image with a hyperlink, a link to a page in the home space, and a component that includes another web page. None of them has a matching prompt. Today a lookup of a key such as "IMAGE_TEXT" falls through to the parent bundles, and if none of them has it, getString throws MissingResourceException.

I follow the existing pattern exactly. Each new prompt gets a row in the table and a public constant whose value is the key. The key is named like OUTPUT_TEXT_TEXT and LINK_TEXT: the component's own stem plus _TEXT. So the keys are IMAGE_TEXT, PAGELINK_TEXT and PAGE_TEXT. I reuse the wording of LINK_TEXT, "...을/를 정의하려면 편집 아이콘을 누르십시오." For the image and the web page I use "지정" (specify) instead of "정의" (define), because the user selects those rather than authoring them. The component nouns come from the existing PAGELINK and PAGE names. A comment above the new constants explains what they are for.

Existing keys, values and order stay untouched, so every current lookup returns what it returns now. The new constants are compile-time constants like the others, so callers that start using them simply compile against the new values. The base bundle and the other locale bundles probably need the same three keys, or non-Korean users will hit MissingResourceException once a caller asks for them. That has to be checked outside this class. A test should pin down that ResourceBundle.getBundle with the Korean locale returns a non-empty string for each of the three new constants. It should also check that every public constant's value is present as a key in getContents.

For example, with Locale.KOREAN, getString(ComponentBundle_ko.IMAGE_TEXT) currently has no row in this table to answer from. Afterwards it returns "이미지를 지정하려면 편집 아이콘을 누르십시오." getString("LINK_TEXT") still returns the same hyperlink prompt as before.

@@ -84,7 +84,11 @@
       {"COMP_SHORT_LABEL", "\uad6c\uc131 \uc694\uc18c"},
       {"COMP_LONG_LABEL", "ADF Faces \uad6c\uc131 \uc694\uc18c"},
       {"LINK_TEXT", "\ud558\uc774\ud37c\ub9c1\ud06c\ub97c \uc815\uc758\ud558\ub824\uba74 \ud3b8\uc9d1 \uc544\uc774\ucf58\uc744 \ub204\ub974\uc2ed\uc2dc\uc624."},
-      {"OUTPUT_TEXT_TEXT", "\uc0c8 HTML \ub9c8\ud06c\uc5c5"},    };
+      {"OUTPUT_TEXT_TEXT", "\uc0c8 HTML \ub9c8\ud06c\uc5c5"},
+      // Prompts shown by a newly added component until its target is chosen
+      {"IMAGE_TEXT", "\uc774\ubbf8\uc9c0\ub97c \uc9c0\uc815\ud558\ub824\uba74 \ud3b8\uc9d1 \uc544\uc774\ucf58\uc744 \ub204\ub974\uc2ed\uc2dc\uc624."},
+      {"PAGELINK_TEXT", "\ud398\uc774\uc9c0 \ub9c1\ud06c\ub97c \uc815\uc758\ud558\ub824\uba74 \ud3b8\uc9d1 \uc544\uc774\ucf58\uc744 \ub204\ub974\uc2ed\uc2dc\uc624."},
+      {"PAGE_TEXT", "\uc6f9 \ud398\uc774\uc9c0\ub97c \uc9c0\uc815\ud558\ub824\uba74 \ud3b8\uc9d1 \uc544\uc774\ucf58\uc744 \ub204\ub974\uc2ed\uc2dc\uc624."},    };
 
   // Resource Keys
 
@@ -159,5 +163,13 @@
   public static final String LINK_TEXT="LINK_TEXT";
   public static final String OUTPUT_TEXT_TEXT="OUTPUT_TEXT_TEXT";
 
+  /**
+   * Placeholder prompts for components that need a target before they show anything, named like
+   * LINK_TEXT by adding _TEXT to the component's stem.
+   */
+  public static final String IMAGE_TEXT="IMAGE_TEXT";
+  public static final String PAGELINK_TEXT="PAGELINK_TEXT";
+  public static final String PAGE_TEXT="PAGE_TEXT";
+
 
 }
